The shopping bag product list request writes out the same conditional step for hiding the loading dialog on every exit path: once after the response arrives and once in each catch block. The copies differ only in the cancellation case, and that difference is hard to spot among them. A later change to how the dialog closes could easily miss one path and leave the dialog on screen. Please have that step stated once, with the cancellation case standing out. Results, toasts, the moment the dialog closes and the function's signature must all stay as they are.

shoppingBagProductListRequest hides the loading dialog in four places: after the response arrives and before apiResp.success is checked, in the JsonSyntaxException block, in the CancellationException block, and in the generic Exception block. Each place repeats the same nesting: a check of isShowLoading, a withContext call, and RetrofitHelper.loadingManager?.hideNetworkLoading() inside it. Three of the four use plain Dispatchers.Main. The cancellation block uses NonCancellable + Dispatchers.Main.

Nothing misbehaves in the ordinary case today; the problem is what the repetition does to maintenance. The one meaningful difference between the copies is the NonCancellable element, and it sits inside a block that otherwise looks like its neighbours. Someone who changes how the dialog closes has to find four places, and someone who tidies them by eye could make the cancellation copy match the other three. A cancelled coroutine cannot normally enter withContext, so the dialog would then stay open after cancellation.

I will move the step into one private suspend function in this file, hideShoppingBagLoading. It takes isShowLoading and an optional extra CoroutineContext, which defaults to EmptyCoroutineContext. The function itself adds Dispatchers.Main, so no call can forget the main thread. Three calls pass only the flag, and the cancellation call passes NonCancellable as well, so the exception to the rule is visible at the call itself. The name is specific to this request because the function is top-level, and a general name would be more likely to clash with something else in the package.

A finally block is the obvious alternative, and I decide against it. It would run after the rest of each catch body, so the dialog would close after the ServerException is built and any error toast is requested, whereas today it closes first. On the normal path, the dialog would also close after apiResp.success is evaluated instead of before. A finally block would also need a single context for all paths, so either cancellation loses its protection or the other paths gain NonCancellable, which they do not have now.

I also considered leaving the helper without a context parameter and wrapping the cancellation call in an outer withContext(NonCancellable). That is not quite equivalent. When withContext switches dispatcher, it checks the caller's job again on the way back, and with two nested calls the inner one would return to a non-cancellable job instead of the cancelled one. Passing the element through keeps a single withContext call with the same combined context as now, so this refactor does not alter how cancellation behaves.

Two inputs show the equivalence. With isShowLoading = true and an IOException from the API call, the present generic block enters withContext(Dispatchers.Main) and hides the dialog once, then builds a ServerException with errorCode "error_type_net". With the helper, EmptyCoroutineContext + Dispatchers.Main is just Dispatchers.Main, so the same single hide happens at the same point. With isShowLoading = true and a CancellationException, both versions use NonCancellable + Dispatchers.Main and then return an error with errorCode "error_type_unknown".

When isShowLoading is false, the helper does nothing: the check comes before withContext, so there is no dispatcher switch, just as now. Another case worth keeping is cancellation that arrives while the normal path is hiding the dialog. That call stays inside the try, so the CancellationException still reaches its own catch block, which hides the dialog again under NonCancellable. The comment explaining why NonCancellable is needed stays with the cancellation call, and CoroutineContext and EmptyCoroutineContext have to be imported from the standard library.

A test should fix a test dispatcher as Main and put a recording loading manager in RetrofitHelper, if that property can be replaced, which still has to be checked. It should count the hide calls for a normal response, a JsonSyntaxException, a CancellationException thrown by the API call and an IOException. I expect exactly one for each when isShowLoading is true, and none when it is false. The case most worth pinning down is a job that really is cancelled during the API call, because only that one shows whether NonCancellable still reaches withContext.

@@ -25,6 +25,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+// Hides the loading dialog on the main thread, or does nothing when isShowLoading is false.
+// extraContext is combined with Dispatchers.Main; the cancellation path passes NonCancellable.
+private suspend fun hideShoppingBagLoading(
+    isShowLoading: Boolean,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+) {
+    if (isShowLoading) {
+        withContext(extraContext + Dispatchers.Main) {
+            RetrofitHelper.loadingManager?.hideNetworkLoading()
+        }
+    }
+}
 
 suspend fun shoppingBagProductListRequest(
     isShowLoading: Boolean,
@@ -42,12 +57,8 @@
                 .getShoppingBagProductList()
         // The dialog is hidden before success is checked, so it closes for both good and failed
         // server responses; if the call throws, the catch blocks close it instead.
-        if (isShowLoading) {
-            //请求结束后，隐藏加载框
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        //请求结束后，隐藏加载框
+        hideShoppingBagLoading(isShowLoading)
         if (apiResp.success) {
             ApiResult.Success(apiResp.data)
         } else {
@@ -69,11 +80,7 @@
         }
     } catch (e: JsonSyntaxException) {//数据解析异常
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideShoppingBagLoading(isShowLoading)
         // The toast shows the parser's own text behind a fixed prefix.
         val errorMessage = "【数据解析异常】：${e.message}"
         val serverException = ServerException(
@@ -91,13 +98,9 @@
         // IllegalStateException, so it would otherwise be reported as a network error.
         // Cancellation never toasts.
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // A cancelled coroutine cannot normally enter withContext, so NonCancellable is needed
-            // for the dialog to still be hidden.
-            withContext(NonCancellable + Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        // A cancelled coroutine cannot normally enter withContext, so NonCancellable is needed
+        // for the dialog to still be hidden.
+        hideShoppingBagLoading(isShowLoading, NonCancellable)
         ApiResult.Error(
             ServerException(
                 errorCode = "error_type_unknown",
@@ -109,11 +112,7 @@
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
         //请求出错后，隐藏加载框
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideShoppingBagLoading(isShowLoading)
         val serverException = ServerException(
             errorCode = "error_type_net",
             message = e.message ?: "",
